The session tests leave several of their own claims unchecked. The main-info test is named for info that is "then kept", but it never makes a second request to see whether the held copy is reused. The logout test only clears a session that never fetched main info, so its status-0 check holds trivially. The stale-token test checks the login user but not the rest of what a logout clears. The gems check shows that an equal balance passes but never that a higher amount fails. Each main-info test also repeats the same callback-and-wait setup. These checks should be tightened and the setup shared.

The class drives the UserSession singleton against the stand-in backend. Each test starts logged out because setUp calls logout after starting the backend. Three tests fetch main info the same way. Each creates a one-slot MainInfoResponse array, passes a callback that fills it to either requestMainInfo or fetchMainInfo, and calls await until the slot is non-null. The class comment describes this pattern. Repeating it three times is noisy, and the new checks I want to add would repeat it again. So the first thing I want is one helper that does the wait and returns the info.

The helper needs a choice between the two entry points. The tests use them for different purposes. The first test uses requestMainInfo and explains that it has to reach the server only because the held info has status 0 after logout. That suggests requestMainInfo can answer from what the session holds. The stale-token and account tests use fetchMainInfo, which they rely on to reach the server. A boolean forceFetch that picks fetchMainInfo when true and requestMainInfo when false keeps each existing call where it is. I'll name it awaitMainInfo and put it at the top of the class, where setUp and every test can see it. Since await already returns only after the slot is filled, the helper can just return got[0].

The biggest gap is in mainInfoIsFetchedWhenNoneIsHeldAndThenKept. The name promises two things: a fetch when nothing is held, and keeping the result afterwards. Only the first is checked. The test makes one request, checks that the result and the held info both have status 1, and checks the first language is "en". Nothing shows that a second request avoids replacing what the session holds. I'll record the held instance after the first request and make a second request with forceFetch false. Then I'll assert that the second reply is that same instance and that getMainInfo still returns it. For this I need assertSame, so a new static import sits between assertNull and assertTrue.

I considered simply checking that the second reply equals getMainInfo(). That would pass even if the session went back to the server, because a fresh fetch would presumably store the new object and hand that same object to the callback. Taking the held reference before the second call is what makes the check mean something. If a refetch happened, the held object would probably be a newly deserialized instance, and assertSame against the earlier reference would fail. That point rests on how the session stores replies, which I am inferring and not reading from these lines.

Under the present lines, a session that refetched on every requestMainInfo call would still pass this test, since only one request is ever made. Under the new lines, the second awaitMainInfo(false) must return the object that getMainInfo() returned before it, status 1 and all.

The logout test sets a login user for "logout-device" and logs out at once. It then checks that the login user is null, that CacheUtils.load of "user_info_cache" is null, and that getMainInfo().getStatus() is 0. The last check proves little. setUp has already logged out, and the first test's comment says the held info is at status 0 at that point. No main info was fetched in between, so status 0 is simply the starting state. I'll leave that test alone, since it still checks the login user and cache, and add a sibling test. It logs in a separate device, fetches main info with forceFetch true, and asserts that status 1 came back. Then it logs out and asserts that the login user is null and the status is back to 0. The first assertion matters because it shows the reset happened to a status that really was 1. A new device id keeps the test independent of the ones other tests use.

The stale-token test logs in twice with "stale-device" so the first token becomes unknown to the server. It fetches main info with the stale user and checks that the login user is null and that the next started activity is NabuLoginActivity. Its name says it "logs out", but it only checks one part of what a logout clears. The logout test shows what a full logout leaves: no login user, no cached "user_info_cache" entry, and main info at status 0. I'll assert the cache entry and the status here too. That way the rejected-token path is held to the same end state as an explicit logout, and a path that only nulls the user in memory would be caught. This probably matches what the session does, since the test name says it logs out, but the new checks are what confirm it. The shadowOf(App.getInstance()) check for the login screen stays as it is.

In the account test, the seeded account behind "seed-udid-alice" has 120 gems. The test asserts that hasGemsAtLeast(120) is true, and its comment reads this as proof that an equal balance counts. One side of a boundary says little about the comparison. A check that returned true for any amount, or one that compared against the wrong field, would pass too. Adding assertFalse(hasGemsAtLeast(121)) pins the other side. With 120 gems, 120 must give true and 121 must give false. Today only the first is enforced. I'll update the comment so it names both values, because the old wording would otherwise understate what the test now shows.

I'm leaving the code-102 test alone. It checks AccountUtils.isError and the push token, and its finally block resets setPushToken. That is separate from the main-info flow. I have no reliable knowledge of which other codes isError treats as errors, so a new case there would be a guess about the code under test.

On edge cases, the helper uses the same effectively-final array and lambda as the current tests. The callback still runs off the main thread, and await still polls the main looper. The stale-token test previously waited for a non-null reply even on the logout path, which tells me the callback receives non-null info in that case too. Calling the helper there and discarding its result keeps that wait the same. In the first test, the second request is made while logged in with main info held. If requestMainInfo answers synchronously from the held copy, await returns at once. If it answers through the same background path, await still waits for it. Either way the slot is filled before the assertions run.

Nothing under test changes. Every assertion that exists today keeps its values: 1, "en", 120, 5, the vip check, the login activity class name, and the 102 message. The new assertions only narrow what counts as passing, and the one new test uses its own device id so it does not touch the other tests' logins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+  /**
+   * Waits for main info from the session and returns it. With forceFetch the request goes through
+   * fetchMainInfo, which these tests use to reach the server; without it through requestMainInfo,
+   * which may answer from the main info the session holds.
+   */
+  private static MainInfoResponse awaitMainInfo(boolean forceFetch) {
+    MainInfoResponse[] got = new MainInfoResponse[1];
+    if (forceFetch) {
+      UserSession.getInstance().fetchMainInfo(info -> got[0] = info);
+    } else {
+      UserSession.getInstance().requestMainInfo(info -> got[0] = info);
+    }
+    await(() -> got[0] != null);
+    return got[0];
+  }
+
   @Before
   public void setUp() {
     // Starts the backend before logout, so any call the logout makes has a server to reach.
@@ -43,16 +60,21 @@
   @Test
   public void mainInfoIsFetchedWhenNoneIsHeldAndThenKept() {
     UserSession.getInstance().updateLoginUser(BackendLogin.byDevice("session-device"));
-    MainInfoResponse[] got = new MainInfoResponse[1];
 
     // After the logout in setUp the held main info has status 0 (see the logout test), so this
     // request has to go to the server.
-    UserSession.getInstance().requestMainInfo(info -> got[0] = info);
-    await(() -> got[0] != null);
+    MainInfoResponse first = awaitMainInfo(false);
 
-    assertEquals(1, got[0].getStatus());
+    assertEquals(1, first.getStatus());
     assertEquals(1, UserSession.getInstance().getMainInfo().getStatus());
     assertEquals("en", UserSession.getInstance().getMainInfo().getLanguageInfo().get(0).getLanguage());
+
+    // With main info now held, a second request is answered with the kept instance, not replaced.
+    MainInfoResponse held = UserSession.getInstance().getMainInfo();
+    MainInfoResponse second = awaitMainInfo(false);
+
+    assertSame(held, second);
+    assertSame(held, UserSession.getInstance().getMainInfo());
   }
 
   @Test
@@ -62,12 +84,13 @@
     // server; the logout asserted below depends on it.
     BackendLogin.byDevice("stale-device");
     UserSession.getInstance().updateLoginUser(stale);
-    MainInfoResponse[] got = new MainInfoResponse[1];
 
-    UserSession.getInstance().fetchMainInfo(info -> got[0] = info);
-    await(() -> got[0] != null);
+    awaitMainInfo(true);
 
+    // The rejected token leaves the same state as an explicit logout (see the logout test).
     assertNull(UserSession.getInstance().getLoginUser());
+    assertNull(CacheUtils.load("user_info_cache", LoginUser.class));
+    assertEquals(0, UserSession.getInstance().getMainInfo().getStatus());
     // The login screen is started from the application, not from an activity, so its intent is
     // read off App's shadow.
     Intent next = shadowOf(App.getInstance()).getNextStartedActivity();
@@ -77,16 +100,16 @@
   @Test
   public void accountStatusReadsTheAccountThatMainInfoBrought() {
     UserSession.getInstance().updateLoginUser(BackendLogin.byDevice("seed-udid-alice"));
-    MainInfoResponse[] got = new MainInfoResponse[1];
 
-    UserSession.getInstance().fetchMainInfo(info -> got[0] = info);
-    await(() -> got[0] != null);
+    awaitMainInfo(true);
 
     // The seeded account behind this device id has 120 gems, 5 free messages and no VIP;
-    // hasGemsAtLeast(120) passing shows the check counts a balance equal to the amount.
+    // hasGemsAtLeast(120) passing shows the check counts a balance equal to the amount, and
+    // hasGemsAtLeast(121) failing shows it still refuses one gem more than the balance.
     assertEquals(120, AccountStatus.getInstance().getGems());
     assertEquals(5, AccountStatus.getInstance().getFreeMsgsBalance());
     assertTrue(AccountStatus.getInstance().hasGemsAtLeast(120));
+    assertFalse(AccountStatus.getInstance().hasGemsAtLeast(121));
     assertFalse(AccountStatus.getInstance().isVip());
   }
 
@@ -98,6 +121,19 @@
 
     assertNull(UserSession.getInstance().getLoginUser());
     assertNull(CacheUtils.load("user_info_cache", LoginUser.class));
+    assertEquals(0, UserSession.getInstance().getMainInfo().getStatus());
+  }
+
+  @Test
+  public void logoutResetsMainInfoThatWasFetched() {
+    UserSession.getInstance().updateLoginUser(BackendLogin.byDevice("logout-fetched-device"));
+    // Main info is really held before the logout, so the reset below is not just the state
+    // setUp left behind.
+    assertEquals(1, awaitMainInfo(true).getStatus());
+
+    UserSession.getInstance().logout();
+
+    assertNull(UserSession.getInstance().getLoginUser());
     assertEquals(0, UserSession.getInstance().getMainInfo().getStatus());
   }
 
